When a pull-to-refresh of the notice list succeeds but returns no notices, the old notices stay on screen and the "暂无消息" empty view does not appear. The activity's own list has already been emptied, so tapping one of those leftover rows can crash. An empty refresh should clear the displayed list, show the empty view, and keep what is shown consistent with what taps open.

The notices live in two lists: noticeInfo in the activity, and the data held by noticeAdapter. On a refresh, onSuccess clears noticeInfo and adds the new page to it, whatever the size of that page. setData then calls setNewData only when data.size is greater than 0. For an empty page it only calls setEmptyView, which does not remove the adapter's existing items. The adapter shows an empty view only while it holds no items, so the old rows remain and the message stays hidden.

Suppose ten notices are on screen and a refresh returns an empty list. Under the present lines noticeInfo has size 0 while the adapter still holds ten items. The comment above the clear call says it exists to keep click positions from going wrong, so the click handler probably reads noticeInfo by position. A tap on the row at position 3 would then ask an empty list for index 3 and throw an IndexOutOfBoundsException. With the new lines both lists have size 0, no stale row is left to tap, and the empty view has room to appear.

The smallest fix would be to call setNewData for an empty page as well. I go a little further, because the cause is that the two lists are updated in different places under different conditions. I move the noticeInfo updates into setData, next to the adapter call they must match: clear, addAll and setNewData together on a refresh, addAll and addData together on a load-more. Clearing the adapter's data in onSuccess would also work, but it would leave the two updates split. Having the click handler read from the adapter would stop the crash, yet the outdated notices would still be displayed.

Non-empty results do not change. A refresh with ten notices followed by a load-more with four leaves fourteen entries in both lists, before and after. An empty load-more adds nothing to either list, and I leave its setEmptyView call alone. Since onSuccess no longer touches noticeInfo, it can read the response data once, with the null assertion on that read. A null data value still throws there, but on a refresh it now does so before noticeInfo is cleared rather than after. The increment of page and the reset of isRefreshing at the top of setData stay as they are, and so does the setEnableLoadMore call after a refresh. MessageActivity only starts this activity with a plain Intent, so it is unaffected.

A test should load a non-empty page, refresh with an empty one, and check that both noticeInfo and the adapter's data are empty and that the empty view is displayed. It should then refresh with a non-empty page and check that the rows return and that both lists hold the same notices in the same order. A load-more after that should extend both lists equally.

@@ -81,21 +81,15 @@
                 .params("user_id", Allocation.getAllocation(activity).user.user_id)
                 .execute(object : JsonCallback<HttpResult<List<NoticeInfo>>>(){
                     override fun onSuccess(response: Response<HttpResult<List<NoticeInfo>>>) {
-                        // 刷新时先清空，避免旧数据残留导致点击位置错位
-                        if (type == 0) {
-                            noticeInfo.clear()
-                        }
                         // A response whose data is null throws at this assertion.
-                        noticeInfo.addAll(response.body().data!!)
+                        val data = response.body().data!!
                         if (type == 0) { // 下拉刷新
-                            val data = response.body().data
-                            setData(true, data!!)
+                            setData(true, data)
                             // Turns load-more back on, since an earlier empty page may have ended
                             // it.
                             noticeAdapter!!.setEnableLoadMore(true)
                         } else { // 上拉加载
-                            val data = response.body().data
-                            setData(false, data!!)
+                            setData(false, data)
                         }
                     }
 
@@ -118,13 +112,18 @@
         page++
         notice_refresh.isRefreshing = false
         if (isRefresh) {
-            if (data.size > 0) {
-                noticeAdapter!!.setNewData(data)
-            } else {
+            // 刷新时先清空，避免旧数据残留导致点击位置错位
+            // The adapter is replaced even by an empty page: it has to hold the same items as
+            // noticeInfo, and the empty view only shows once the adapter has none.
+            noticeInfo.clear()
+            noticeInfo.addAll(data)
+            noticeAdapter!!.setNewData(data)
+            if (data.size == 0) {
                 noticeAdapter!!.setEmptyView(CustomizeView.EmptyView(activity,R.mipmap.ic_empty_shop,"暂无消息","可下拉刷新获取最新消息~"))
             }
         } else {
             if (data.size > 0) {
+                noticeInfo.addAll(data)
                 noticeAdapter!!.addData(data)
             } else {
                 noticeAdapter!!.setEmptyView(CustomizeView.EmptyView(activity,R.mipmap.ic_empty_shop,"暂无消息","可下拉刷新获取最新消息~"))
